Starting a scan in ScaleService takes more plumbing than the job needs. The discovery and connect configurations each have their own wrapper around a shared builder, the builder takes an auto-connect flag only to store its opposite, and the scan launcher returns a Job that callers ignore. A reader has to follow three functions to learn what differs between the two scans. Make the scan setup short enough to read in one place, without the inverted flag or the unused result. Both scans must keep exactly the configuration, order and delay they have today.

There are only two kinds of scan here. startScanning asks for discovery, where any device may be found and nothing is connected. connectToDevice stops the current scan and asks for a scan aimed at one address, with auto-connect. The whole difference lies in two fields of ScanConfig, mac and isScanOnly, yet it is spread over deviceScan, weightScan and scanConfig.

The awkward part is how those three fit together. deviceScan passes an empty string and relies on the default of isAutoConnect. weightScan passes its address and a bare true, whose meaning only shows in the signature of scanConfig. The builder then negates the flag to fill isScanOnly, and it needs a comment to warn about the inversion. The two parameters also allow combinations that neither wrapper uses, such as an address without auto-connect, or auto-connect with no address.

In both wrappers, auto-connect goes together with having a target address. One optional address therefore carries all the information: no address means discovery, and an address means find that device and connect to it. I make mac nullable with a default of null, set config.mac to mac.orEmpty(), and set isScanOnly to mac == null. The two wrappers then have nothing left to do, so startScanning can call scanConfig() and connectToDevice can call scanConfig(address). The negation disappears along with the flag, and the comment beside isScanOnly can state the rule instead of a warning.

For discovery, deviceScan() today produces a config with mac equal to "" and isScanOnly equal to true, because isAutoConnect defaults to false and is negated. Under the new lines, scanConfig() gets null, orEmpty() turns it into "", and mac == null is true, so both fields hold the same values. For an address such as "AA:BB:CC:DD:EE:FF", weightScan gives that address with isScanOnly false. scanConfig("AA:BB:CC:DD:EE:FF") gives the same pair, since the argument is not null.

I considered testing for an empty string instead of null, which would let the parameter stay a plain String. That would quietly change one case: weightScan("") yields isScanOnly false today, while an emptiness test would yield true. A real device address is probably never empty, but a refactor should not depend on that. With null as the marker, scanConfig("") still gives an empty mac with isScanOnly false. Keeping the wrappers and inlining the builder into each was the other option, but it would repeat the same construction of ScanConfig twice.

The launcher has a smaller problem of the same sort. The VTDeviceManager.startScan extension declares a Job return type, and its own KDoc admits that callers ignore it. Both startScanning and connectToDevice call it as a plain statement, so the result suggests a way to cancel that nobody uses. I let it return Unit, trim that sentence from the KDoc, and drop the Job import, which served only this signature. The coroutine still starts in lifecycleScope, still sends ScanningStarted first, and still waits for delay(1000) before isScanning becomes true. Cancelling a pending launch when another begins would be a change of behaviour, so I leave that alone.

Everything I touch is private to ScaleService, so no other file can depend on the wrappers or on the Job. The generated injection code for the app component only takes a ScaleService instance through inject and injectMembers, and neither signature changes. In connectToDevice, stopScan still comes before the new scan, and the comment there about one address with auto-connect stays accurate.

Since the helpers are private, a test has to go through the service with a fake or mocked VTDeviceManager. It should advance time past the one-second delay and check the ScanConfig handed to the manager. For a discovery start I would pin an empty mac with isScanOnly true. For a discovered scale I would pin the device's address with isScanOnly false, and also that stopScan is called before that second config is applied.

@@ -21,7 +21,6 @@
 import com.vtrump.vtble.VTDeviceManager
 import com.vtrump.vtble.VTDeviceScale
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -154,17 +153,13 @@
     }
 
     private fun startScanning() {
-        vtDeviceManager.startScan(
-            deviceScan()
-        )
+        vtDeviceManager.startScan(scanConfig())
     }
 
     private fun connectToDevice(address: String) {
         // Discovery stops first; the rescan targets one address with auto-connect.
         vtDeviceManager.stopScan()
-        vtDeviceManager.startScan(
-            weightScan(address)
-        )
+        vtDeviceManager.startScan(scanConfig(address))
     }
 
 
@@ -183,10 +178,10 @@
 
     /**
      * Emits ScanningStarted, waits one second, then sets the config and runs the manager's own
-     * two-argument startScan with supportedModels. The returned Job is ignored by callers.
-     */
-    private fun VTDeviceManager.startScan(scanConfig: ScanConfig): Job {
-        return lifecycleScope.launch {
+     * two-argument startScan with supportedModels.
+     */
+    private fun VTDeviceManager.startScan(scanConfig: ScanConfig) {
+        lifecycleScope.launch {
             sendBluetoothEvent(BluetoothEvent.ScanningStarted)
             delay(1000)
             isScanning = true
@@ -196,35 +191,16 @@
     }
 
     /**
-     * Discovery config: scan only, no auto-connect.
-     */
-    private fun deviceScan(): ScanConfig {
-        return scanConfig(
-            ""
-        )
-    }
-
-    private fun weightScan(mac: String): ScanConfig {
-        return scanConfig(
-            mac,
-            true
-        )
-    }
-
-    /**
      * Get the scanConfig
-     * @param mac specific MAC address to be scanned
-     * @param isAutoConnect auto connect after scanned
+     * @param mac specific MAC address to be scanned and auto-connected, or null for a discovery
+     * scan that does not connect
      * @return configured scanConfig
      */
-    private fun scanConfig(
-        mac: String,
-        isAutoConnect: Boolean = false
-    ): ScanConfig {
+    private fun scanConfig(mac: String? = null): ScanConfig {
         val config = ScanConfig()
-        config.mac = mac
-        // The flag is inverted, so isAutoConnect true gives isScanOnly false.
-        config.isScanOnly = !isAutoConnect
+        config.mac = mac.orEmpty()
+        // Only a scan for a given address connects; discovery is scan only.
+        config.isScanOnly = mac == null
         return config
     }
 
